The pill always raises progress values from 1 to 10 up to 10, so a screen cannot choose a smaller or larger sliver, or turn the raising off to show exact small values. Let callers set and read this minimum on each pill. It should stay at 10 unless changed, and zero or less should mean no raising. Changing it should immediately update a pill that already has progress, working from the value the caller last passed in rather than the raised one. Reading the progress should keep returning the value shown.

The raising rule sits entirely in setProgress. A value of 0 is assigned to itself, a value between 1 and 10 inclusive becomes 10, and everything else goes through as it came. The result is stored in the progress field and then handed to the ProgressBar. The number 10 is a literal in both the comparison and the assignment, so nothing outside the method can influence it.

That literal is a visual judgement: it is the smallest fill that still reads as "something is here". The right amount probably depends on how wide the pill is drawn and on how precise the screen wants to be. A wide pill can show 3 honestly, while a narrow one may need more than 10 before the fill is noticeable. Today both get the same treatment, and a caller who wants an exact 3 has no way to get it from this class.

The natural shape is a property on the view, with a getter and a setter beside the existing progress pair. I consider a second setProgress that takes the minimum as an argument, but then every update would have to repeat the choice, and one forgotten argument would make the pill jump between two rules. The minimum describes the pill, not a single update, so it belongs in a field. A layout attribute would also be convenient, but it needs a resource declaration outside this class, and a property is useful without it.

The awkward part is what happens when the minimum changes after progress is set. The progress field holds only the raised value, so the number the caller passed is gone. Take setProgress(3): the field and the bar both get 10. If the minimum then drops to 5, recomputing from the field would see 10, find it above 5 and leave it there, although the correct answer is 5. So I need to remember the requested value separately, and compute the shown value from it each time.

With that second field, setProgress only records the request and asks for it to be shown, and the new setter records the minimum and asks for the same thing. One private method holds the rule and writes both the progress field and the bar, which keeps the existing promise that those two receive the same value. It also makes the order of the two setters irrelevant: minimum first or progress first ends in the same state.

For default behaviour I walk a few values through both versions. Under the present lines 3 becomes 10, 10 stays 10, 0 stays 0 and 47 stays 47. With the minimum at its default of 10, the new condition asks whether the value is at least 1 and no greater than the minimum, which gives the same four answers, and -4 still goes through as -4. The present branch that turns 0 into 0 has no effect, so it can disappear into the general condition. With the minimum at 20, setProgress(15) shows 20, where today it shows 15; with the minimum at 0, setProgress(3) shows 3.

Zero and negative minimums need no special branch. No value can be at least 1 and also no greater than 0, so the raising never happens. I accept negatives rather than throw, because setProgress already lets negative values through without complaint, and a stricter neighbour would be a surprise. At the other end, a minimum above the bar's own maximum would make every small positive value look full. I leave that to the caller as well, since the present code does not compare progress with the maximum either.

getProgress keeps returning the shown value, not the requested one. Existing callers get the raised number today, and switching it quietly to the raw one would change what they read. It does mean the getter's answer can now move when only the minimum changes, so a short comment there is worthwhile. The comment on setProgress and the class description both speak of the raising as if it were fixed, so they need to mention the adjustable minimum too.

One case deserves care: setting the minimum before any progress has been given. The requested value starts at 0 in the constructor, so the bar is told 0, which agrees with what getProgress already returns at that point. If the inflated layout gives the bar a starting progress of its own, that would be replaced; this still has to be checked, though a pill whose getter says 0 should probably look empty anyway.

A test should pin the default first: 1, 3 and 10 give 10, 11 gives 11, and 0 and a negative value are untouched. Then it should set 3, lower the minimum to 5 and expect 5, lower it to 0 and expect 3, and raise it back to 10 and expect 10. That sequence fails for any version that recomputes from the raised value. Each step should check both getProgress and the bar, and a last case should set the minimum before the progress.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates the piggy pill layout into itself and passes a progress value to its
- * ProgressBar, first raising small positive values. The constructor looks up both child views once
- * and keeps them in final fields. A lazily built map from id to view also offers cached lookups.
+ * ProgressBar, first raising small positive values to a minimum that callers can change. The
+ * constructor looks up both child views once and keeps them in final fields. A lazily built map
+ * from id to view also offers cached lookups.
  */
 package com.drabenex.dashboard.presentation;
 
@@ -21,29 +22,58 @@
 
 public final class PiggyPill extends ConstraintLayout {
 
+    private static final int DEFAULT_MINIMUM_VISIBLE_PROGRESS = 10;
+
     private final ImageView piggyImage;
     private final ProgressBar progressBar;
     private HashMap _$_findViewCache;
     private int progress;
+    private int requestedProgress;
+    private int minimumVisibleProgress;
 
+    /**
+     * Returns the value shown by the bar, which can be higher than the one last passed to
+     * setProgress and can move when the minimum visible progress changes.
+     */
     public final int getProgress() {
         return this.progress;
     }
 
     /**
-     * Values from 1 to 10 are raised to 10, so 3 shows as 10 and 0 stays empty. Negatives and
-     * values above 10 pass through unchanged, so 47 stays 47. The field and the bar always receive
-     * the same value.
+     * Positive values below the minimum visible progress are raised to it. With the default of 10,
+     * 3 shows as 10, 0 stays empty and 47 stays 47. Negatives pass through unchanged.
      */
     public final void setProgress(int value) {
-        if (value == 0) {
-            value = 0;
-        } else if ((value >= 1) && (10 >= value)) {
-            value = 10;
+        this.requestedProgress = value;
+        showRequestedProgress();
+    }
+
+    /**
+     * Works from the requested value, not the shown one, so that a changed minimum applies
+     * correctly to progress that was raised before. The field and the bar always receive the same
+     * value.
+     */
+    private void showRequestedProgress() {
+        int value = this.requestedProgress;
+        if ((value >= 1) && (this.minimumVisibleProgress >= value)) {
+            value = this.minimumVisibleProgress;
         }
 
         this.progress = value;
         this.progressBar.setProgress(progress);
+    }
+
+    public final int getMinimumVisibleProgress() {
+        return this.minimumVisibleProgress;
+    }
+
+    /**
+     * Sets the smallest value that positive progress is shown as, and updates the bar at once.
+     * Zero or less turns the raising off, so 3 shows as 3.
+     */
+    public final void setMinimumVisibleProgress(int value) {
+        this.minimumVisibleProgress = value;
+        showRequestedProgress();
     }
 
     public PiggyPill(Context context) {
@@ -68,6 +98,8 @@
         Intrinsics.checkExpressionValueIsNotNull((Object)findViewById2, "findViewById(R.id.progress_bar)");
         this.progressBar = (ProgressBar)findViewById2;
         this.progress = 0;
+        this.requestedProgress = 0;
+        this.minimumVisibleProgress = DEFAULT_MINIMUM_VISIBLE_PROGRESS;
     }
 
     public View _$_findCachedViewById(int i) {
